Tapping an ad can do nothing at all when the ad's target is slightly off. A landing URL that is only whitespace, or has stray spaces around it, still counts as present, so the other targets are never tried. If no app handles the landing link, or the preferred app for the fallback link is not installed, the error is swallowed: nothing opens and the click is never reported. The fallback link also cannot be opened from a context that is not an Activity.

Clicks should recover from these cases and still open something sensible. Download targets should be compared after trimming surrounding whitespace.

The click handler picks one of several targets in turn. First comes a mini-program launch. Next is the landing URL, opened externally or in the in-app web page. Then comes a link built from `summary` or `subtitle`, optionally pinned to the package in `trackUrl`. Last is an APK download keyed by `subtitle`. Everything sits inside one `catch (Throwable e)`, and `constView.adInfo.onAdClick()` is the last statement of the try. Any failure to start an activity therefore does two things: the user sees nothing, and the click is never counted. The later branches are never tried either, because the choice has already been made.

The first weakness is how the landing URL is chosen. `TextUtils.isEmpty` does not trim. A `landingUrl` of three spaces counts as present, so the branch is taken and `Uri.parse` turns the spaces into an intent no app can handle. Today that intent throws ActivityNotFoundException, the catch swallows it, and `onAdClick` never runs. The summary and download targets on the same ad are skipped. I want to trim once at the top of the try. The branch test and both openers should then use the trimmed value. A blank value falls through to the next target, and a padded one is opened without its padding.

The second weakness is in the external opener for clickable ads. An app that handles the landing link may not be installed. The branch already has an in-app fallback, `BaseWebLayout.openWebPage`, used when `clickable` is false. So the natural recovery is to catch ActivityNotFoundException around `startActivity` and send the same trimmed URL there. I only want to catch that one exception, not anything broader. Other failures should keep reaching the outer catch exactly as they do now.

The link branch has two problems. The intent built from `summary`/`subtitle` carries no flags. The landing intent sets 805306368, which includes FLAG_ACTIVITY_NEW_TASK, so someone clearly expected `getContext()` might not be an Activity. When it is not, starting an activity without NEW_TASK throws on the platform, and the click is lost again. I will add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the behaviour inside an Activity stays the same. The other problem is `setPackage(constView.trackUrl)`. It names a preferred app, and if that app is not installed, `startActivity` fails. On ActivityNotFoundException I will clear the package and retry once, so any app that handles the link can open it. If no package was set, the exception is rethrown and behaves as it does today. I also trim `link` before parsing, for the same reason as the landing URL.

In the download branch, `advertiserName` and `subtitle` serve as the download address and as the key in `DownloadUtil.pendingDownloads`. An ad whose package name has a trailing space gets a different key from the clean one. The pending check then misses the duplicate, and a second check starts for the same package. I will trim both values before the synchronized block. That way the dedupe key and the values handed to `ApkCheckTask` agree. `subtitle` can be null here, and then it stays null as before, since only non-null values are trimmed. `advertiserName` is non-empty in this branch, so trimming it is safe. The task probably removes the key it was given when it finishes, so passing the same trimmed string as both key and argument keeps that consistent.

I considered validating URLs with a scheme check before launching. I rejected it. It would change which ads open where based on a rule the code does not state today. Catching the concrete failure and falling back to targets the code already uses is less invasive.

Two examples. With `landingUrl` of three spaces, a non-empty `summary` and `advertiserName` empty, nothing opens today and `onAdClick` is skipped. After the change, the trimmed landing URL is empty, so the summary link opens and the click is reported. With a `summary` link and `trackUrl` naming an app that is not installed, today the click silently fails. After the change, the retry without a package opens the link in whatever app handles it, and `onAdClick` runs.

Tests should cover these cases. A blank landing URL must fall through. Padded landing and summary links must be opened trimmed. An unresolvable landing link must end up in `openWebPage`. A missing preferred package must trigger exactly one retry. A non-Activity context must get NEW_TASK on the link intent. Two clicks whose package names differ only by whitespace must schedule one download.

@@ -1,5 +1,7 @@
 package com.garmeria.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,15 +22,22 @@
     public final void run() {
         AdPopupView constView = this.target;
         try {
+            // A blank landing URL counts as missing so the other targets still get a chance
+            String landingUrl = constView.landingUrl == null ? null : constView.landingUrl.trim();
             if (TextUtils.isEmpty(constView.actionLabel) || TextUtils.isEmpty(constView.deeplink)) {
-                if (!TextUtils.isEmpty(constView.landingUrl)) {
+                if (!TextUtils.isEmpty(landingUrl)) {
                     if (constView.clickable) {
-                        Intent intent = new Intent(ut.ooOoo(new byte[0], new byte[0]), Uri.parse(constView.landingUrl));
+                        Intent intent = new Intent(ut.ooOoo(new byte[0], new byte[0]), Uri.parse(landingUrl));
                         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
                         intent.setFlags(805306368);
-                        constView.getContext().startActivity(intent);
+                        try {
+                            constView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this link: show it in the in-app page instead
+                            BaseWebLayout.openWebPage(constView.getContext(), landingUrl);
+                        }
                     } else {
-                        BaseWebLayout.openWebPage(constView.getContext(), constView.landingUrl);
+                        BaseWebLayout.openWebPage(constView.getContext(), landingUrl);
                     }
                 } else if (TextUtils.isEmpty(constView.advertiserName)) {
                     String link = constView.summary;
@@ -36,17 +45,32 @@
                         link = ut.ooOoo(new byte[0], new byte[0]) + constView.subtitle;
                     }
                     if (!TextUtils.isEmpty(link)) {
-                        Uri uri = Uri.parse(link);
+                        Context context = constView.getContext();
+                        Uri uri = Uri.parse(link.trim());
                         Intent intent2 = new Intent(ut.ooOoo(new byte[0], new byte[0]), uri);
+                        if (!(context instanceof Activity)) {
+                            // Starting from a non-Activity context needs a new task
+                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         if (!TextUtils.isEmpty(constView.trackUrl)) {
                             intent2.setPackage(constView.trackUrl);
                         }
-                        constView.getContext().startActivity(intent2);
+                        try {
+                            context.startActivity(intent2);
+                        } catch (ActivityNotFoundException e) {
+                            if (intent2.getPackage() == null) {
+                                throw e;
+                            }
+                            // The preferred app is not installed; let any handler open the link
+                            intent2.setPackage(null);
+                            context.startActivity(intent2);
+                        }
                     }
                 } else {
                     Context context = constView.getContext();
-                    String url = constView.advertiserName;
-                    String packageName = constView.subtitle;
+                    // Trim so the pending key matches regardless of stray whitespace
+                    String url = constView.advertiserName.trim();
+                    String packageName = constView.subtitle == null ? null : constView.subtitle.trim();
                     long expireTime = constView.expireTime;
                     // Skip a download that is already pending for the same key
                     synchronized (DownloadUtil.pendingDownloads) {
